The Active alarm view always shows the severity count panel under the table. Some windows, such as a second, filtered Active view, do not need it and would rather give that space to the table. Make the panel optional: it can be hidden when the view is built and shown or hidden later, while the default stays as it is.

Today the constructor always creates a `SeverityCountView`, adds it to the south of the content pane and then calls `pack()`. There is no way to leave the panel out. A filtered Active view, or a small window, carries a counter strip that repeats what the main Active view already shows. `FMVManager` builds the view with the two-argument constructor, and that call must keep giving the same window as now.

I keep the two-argument constructor and have it delegate to a new constructor with a `boolean showSeverityCounts`. I also add a runtime setter and a getter. I still build the severity view in every case and only toggle its visibility. I could skip creating it when it is hidden, but `removeListeners()` calls `severityView.cleanup()` without a check. Leaving the field null would break that, and creating the panel later would mean adding it to the content pane at runtime. Always building it keeps the cleanup path the same. The hidden panel is set invisible before `pack()`, so the initial frame size is computed without it.

In the setter I do not call `pack()` again, because that would throw away any size the user has given the internal frame. I only change visibility and call `validate()` on the content pane, so the table takes over the freed space within the current frame size. I update the constructor javadoc, since it does not say whether the panel is visible.

Examples: `new ActiveView(title, model)` behaves as now. The panel is added and visible, and the frame is packed with it. `new ActiveView(title, model, false)` adds the panel hidden, packs a shorter frame, and `isSeverityCountVisible()` returns false. Calling `setSeverityCountVisible(true)` later shows the counters inside the existing frame bounds. A test should check the default visibility, the hidden constructor, toggling back and forth, and that `removeListeners()` still works on a view built hidden.

@@ -21,12 +21,25 @@
       * The Active Alarm View constructor. Calls the super constructor
       * to construct the components of this object. Additionally, disables
       * the delete controller and creates a new SeverityCountView object
-      * and adds it to the lower part of the ActiveView.
+      * and adds it, visible, to the lower part of the ActiveView.
       *
       * @param title The title that appears on the table view internal frame.
       * @param model The table model associated with this table.
       */
     public ActiveView(String title, ActiveTableModel model) {
+        this(title, model, true);
+    }
+
+    /**
+      * The Active Alarm View constructor with control over the severity counts.
+      * The SeverityCountView is always created and added, but it is only shown
+      * when showSeverityCounts is true.
+      *
+      * @param title The title that appears on the table view internal frame.
+      * @param model The table model associated with this table.
+      * @param showSeverityCounts whether the severity count panel is initially shown.
+      */
+    public ActiveView(String title, ActiveTableModel model, boolean showSeverityCounts) {
 
         super(title, model);
 
@@ -37,6 +50,7 @@
         severityView = new SeverityCountView(model);
         // Added after the superclass has built the content; pack then resizes the frame to fit it.
         getContentPane().add(severityView, BorderLayout.SOUTH);
+        severityView.setVisible(showSeverityCounts);
 
         pack();
     }
@@ -144,6 +158,23 @@
     }
 
     /**
+      * Shows or hides the severity count panel without resizing the frame.
+      *
+      * @param visible true to show the severity counts, false to hide them.
+      */
+    public void setSeverityCountVisible(boolean visible) {
+        severityView.setVisible(visible);
+        getContentPane().validate();
+    }
+
+    /**
+      * @return true if the severity count panel is currently shown.
+      */
+    public boolean isSeverityCountVisible() {
+        return severityView.isVisible();
+    }
+
+    /**
       * Removes the listeners of this view and cleans up the severity count view.
       */
     public void removeListeners() {
